The loading step of the interstitial unlock flow is fixed: every ad request shows the "unlocking episodes" text and waits 500 ms. A screen that unlocks something else shows the wrong wording, and a screen with its own loading indicator still gets a dialog and a wait it does not need.

Let callers of InterstitialUnlockController choose the dialog text and the length of the wait. A wait of zero or less should mean that no dialog appears and the flow moves on without delay. Callers that pass only a host and a callback must keep today's text and timing.

When the ad may be shown, the controller builds a ProgressDialog from R.string.unlocking_episodes, shows it and posts dismissRunnable with a delay of 500. Both values are literals in the construction path, and the constructor accepts only host and onResult. A caller therefore cannot influence the loading step at all. The class is not tied to episodes in any other way that I can see in its constructor: it takes a host and reports a Boolean.

The flow starts during construction, so the choice has to arrive as a constructor argument. A mutable property would be set too late, because the dialog is already showing and the runnable already posted by the time the caller holds the instance. I add loadingTextRes and loadingDelayMs to the primary constructor, each with a default equal to the present value, so a caller can name just the one it wants to change. The text is a resource id rather than a String, because the existing code already resolves it through the activity with getString.

The position of the new parameters matters. Existing callers pass the callback as the second positional argument, for example InterstitialUnlockController(rewardAdManager.host, onClosed as (Boolean) -> Unit), and others may use a trailing lambda. If the new parameters came after onResult, a trailing lambda would no longer compile; if they only came before it, the positional form would break. I keep onResult last and add a secondary constructor with the old two-parameter signature. Kotlin prefers a candidate that needs no default arguments, so a two-argument call resolves to that constructor without ambiguity. It passes all four arguments on explicitly, which rules out any doubt about which constructor it delegates to.

A wait of zero needs its own rule. If the dialog were still created, it would be shown and then most likely closed again almost at once, which is only a flicker. So I create the ProgressDialog only when loadingDelayMs is greater than 0. The following progressDialog?.show() is already a safe call, so it does nothing when the property is still null, and the log call keeps its place between creation and showing. Negative values follow the same path, since Handler.postDelayed treats a negative delay as zero. That seems kinder than throwing from a constructor that starts UI work.

I still post the runnable for a zero wait instead of running it inline. The runnable receives the controller, and running it inside the constructor would let it act on an instance that the caller has not stored yet. Posting to the main looper lets construction on the main thread finish first. The handler and the cancellation in release also keep working as they do for a longer wait.

Three examples show the difference. With only a host and a callback, the present lines show the unlocking_episodes text and post with 500; the new lines get the same resource and DEFAULT_LOADING_DELAY_MS, which is 500L, so the result is identical. A caller that wants no wait has no way to ask for it today and gets the dialog and the 500 ms. With loadingDelayMs = 0, progressDialog stays null, nothing is shown and the runnable is posted with a delay of 0. With loadingDelayMs = 1200 and another text resource, the dialog shows that text and the runnable is posted with 1200.

The main thing to check is the runnable itself. DispatchTask casts its target to this controller and probably closes progressDialog before moving on to the ad. The property is nullable, so it should already cope with null, but I want to confirm that for the zero case. In release, progressDialog?.dismiss() skips a null dialog, so nothing changes there. The opening comment names 500 ms and an unconditional dialog, so it has to be corrected as well.

A test should pin down that the two-argument constructor still uses the unlocking_episodes text and a 500 ms wait. It should also check that a custom text and delay reach the dialog and the handler, and that 0 and a negative value both leave progressDialog null while the runnable is still posted. A last case should release the controller before the wait ends and verify that the runnable never runs, both with a dialog and without one.

@@ -1,6 +1,7 @@
 /*
  * On construction it starts an interstitial unlock flow. If the host is an Activity and the gold
- * ad may be shown, it shows a progress dialog and posts dismissRunnable after 500 ms. Otherwise it
+ * ad may be shown, it shows a progress dialog and posts dismissRunnable after loadingDelayMs; with
+ * a delay of zero or less it posts the runnable without showing a dialog. In all other cases it
  * calls onResult(false) right away from the constructor. It registers destroyListener with the
  * host, or dismisses the dialog and cancels the runnable at once if the host is already destroyed.
  * release undoes the dialog, the pending runnable and the global listener.
@@ -23,8 +24,29 @@
 
 /**
  * 解锁插屏广告控制，结束后回调结果
+ *
+ * @param loadingTextRes string resource for the text of the progress dialog
+ * @param loadingDelayMs how long to wait before dismissRunnable runs, in milliseconds. With zero or
+ * less there is no wait to cover, so no progress dialog is shown.
+ * @param onResult receives the result of the unlock flow
  */
-class InterstitialUnlockController(host: AdHost, onResult: (Boolean) -> Unit) {
+class InterstitialUnlockController(
+    host: AdHost,
+    loadingTextRes: Int = R.string.unlocking_episodes,
+    loadingDelayMs: Long = DEFAULT_LOADING_DELAY_MS,
+    onResult: (Boolean) -> Unit
+) {
+    /**
+     * Starts the flow with the default loading text and delay. It is a separate constructor so that
+     * the callback can be passed as the second positional argument.
+     */
+    constructor(host: AdHost, onResult: (Boolean) -> Unit) : this(
+        host,
+        R.string.unlocking_episodes,
+        DEFAULT_LOADING_DELAY_MS,
+        onResult
+    )
+
     val onResult = onResult
     val host = host
     /**
@@ -49,10 +71,14 @@
         if (activity != null && AdManager.canShowAd(GOLD_AD.adId, "InterstitialUnlock", true)) {
             val act = if (host is Activity) host else null
             act?.let {
-                progressDialog = ProgressDialog(it, it.getString(R.string.unlocking_episodes))
+                // Without a wait the dialog would only flicker, so progressDialog stays null.
+                if (loadingDelayMs > 0) {
+                    progressDialog = ProgressDialog(it, it.getString(loadingTextRes))
+                }
                 EventLog.logger.log(LazyValueFactory(9))
                 progressDialog?.show()
-                handler.value.postDelayed(dismissRunnable, 500)
+                // Posted even without a wait, so the runnable does not run inside the constructor.
+                handler.value.postDelayed(dismissRunnable, loadingDelayMs)
 
                 // Assumes an Activity host is also an ActivityAdHost; otherwise the cast throws.
                 val activityHost = host as ActivityAdHost
@@ -83,4 +109,11 @@
         handler.value.removeCallbacks(dismissRunnable)
         AdListenerHolder.current = null
     }
+
+    companion object {
+        /**
+         * Wait before dismissRunnable runs when the caller does not choose one, in milliseconds.
+         */
+        const val DEFAULT_LOADING_DELAY_MS = 500L
+    }
 }
